When putting the saved thread context back fails with an exception, the damage spreads beyond that failure. The saved entry stays on the thread, so the same restore can run again later. A failure at the start of `afterResume` means the delegate is never resumed, and whatever waits on it probably hangs. If the delegate itself throws and the restore after it fails too, the delegate's exception is lost. A failed restore should consume its entry, still let the delegate receive its result, and never hide an earlier exception. The first failure should reach the caller, with later ones attached as suppressed. Successful restores should behave as today.

The class keeps a per-thread saved entry and puts the thread context back from it. All of the trouble here starts when `ThreadContextKt.restoreThreadContext` throws. That call probably runs code belonging to individual context elements, so an exception from it is not something this class can rule out. The present code handles the successful case and treats the throwing case as if it could not happen, in three separate spots.

The first spot is `restoreThreadLocalState`. It reads the entry, restores from it, and only then calls `this.threadLocal.remove()`. If the restore throws, the removal is skipped and the entry stays on the thread. `removeThreadLocalIfUnchanged` then finds the flag set and a non-null entry, computes `z` as false and returns true, which tells its caller to restore. So a restore that has already run and failed gets repeated, including for any elements that had already been put back.

The second spot is the top of `afterResume`, where `restoreThreadLocalState()` is the first statement. If it throws, nothing after it runs: the result is not unwrapped and the delegate is not resumed. The computed result simply disappears, and the code waiting for it probably never wakes. The third spot is the catch block around `continuation.resumeWith(unwrap)`. It restores the context before `throw th`, so a throwing restore leaves the block with its own exception and the delegate's one is gone without a trace.

For the entry, I take it off the thread before using it. A `finally` around the restore would also clear it, but reading, removing and then restoring is shorter and says plainly that an entry is good for one attempt. The cost is that a failed restore is no longer retried by whoever calls `removeThreadLocalIfUnchanged`. I accept that: the retry would pass the same values to the same elements, and the first exception is already travelling up. The comment in that method claims the context was already restored, which is no longer strictly true, so it has to speak of an attempt instead.

For the delegate, I want it resumed whether or not the first restore worked. The remaining body of `afterResume` moves into a private `resumeDelegate`, and `afterResume` calls it on both paths. On the failing path the original exception is rethrown once the delegate has had its result. Swallowing the restore failure would be simpler, but it would hide a thread left in a doubtful state. Turning the failure into the delegate's result would be worse, because the work did finish and its outcome should not change. Resuming on such a thread seems reasonable, since the delegate's own context is installed before it runs.

When two things fail, I use one rule everywhere: the earliest exception is thrown and later ones are attached with `addSuppressed`. There is one trap, which is that `Throwable.addSuppressed` rejects the exception itself with an `IllegalArgumentException`. An element that throws a shared instance could trigger that, so a small helper compares the two before attaching. Catching `Throwable` and rethrowing the untouched catch parameter also keeps the method free of a `throws` clause, just as the existing `throw th` does.

Take a result of "ok" and a saved entry whose restore throws an `IllegalStateException`. Under the present lines `afterResume` throws that exception, the delegate sees nothing, and the entry is still on the thread. Under the new lines the entry is gone, the delegate is resumed with "ok", and the same `IllegalStateException` is then thrown. Now take a delegate that throws exception A while the following restore throws exception B. Today the caller gets B alone; afterwards it gets A, with B among its suppressed exceptions.

Some things must stay put. With no exception, the order is still restore, unwrap, resume, and the entry is still absent afterwards. If the delegate throws and the restore succeeds, the caller still gets the delegate's exception with nothing attached. A failure in `afterCompletion` still reaches its caller as before; the only difference there is that the entry has been used up.

Tests should use a context element whose restore throws on demand. One case should check that the delegate is resumed exactly once with its result and that the restore failure still surfaces. Another should check that a second `restoreThreadLocalState` on the same thread does nothing after a failed first one. A third should have both the delegate and the restore throw and check which exception is primary, and a variant should throw the same instance from both to cover the self-suppression case.

@@ -2,7 +2,9 @@
  * Wraps a continuation so the thread context it needs is installed while it resumes and put back
  * afterwards. It does this with a per-thread saved entry plus a volatile flag. The constructor may
  * save state, afterResume restores that state and then resumes the delegate under its own context,
- * and afterCompletion restores the saved state.
+ * and afterCompletion restores the saved state. A saved entry is used for one restore only, even if
+ * that restore throws. A failed restore does not keep the delegate from being resumed; when several
+ * steps fail, the first exception is thrown and the later ones are added to it as suppressed.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 
     public final boolean removeThreadLocalIfUnchanged() {
         // z is true only when state was saved and this thread's entry has since been cleared, and
-        // the method then returns false to tell the caller the context was already restored.
+        // the method then returns false to tell the caller a restore was already attempted. If that
+        // attempt threw, its exception is already on its way, so the caller must not repeat it.
         // Example: if the entry was saved and is still present, it returns true and the caller
         // restores.
         boolean z = this.threadLocalIsSet && this.threadLocal.get() == null;
@@ -41,10 +44,11 @@
     public final void restoreThreadLocalState() {
         if (this.threadLocalIsSet) {
             MapEntry mapEntry = (MapEntry) this.threadLocal.get();
+            // Cleared before the restore, so a restore that throws leaves no stale entry behind.
+            this.threadLocal.remove();
             if (mapEntry != null) {
                 ThreadContextKt.restoreThreadContext((Modifier3) mapEntry.context, mapEntry.value);
             }
-            this.threadLocal.remove();
         }
     }
 
@@ -55,7 +59,29 @@
 
     @Override
     public final void afterResume(Object obj) {
-        restoreThreadLocalState();
+        try {
+            restoreThreadLocalState();
+        } catch (Throwable th) {
+            // The delegate still has to receive its result, otherwise it would never continue.
+            // The restore failure is reported once that is done.
+            try {
+                resumeDelegate(obj);
+            } catch (Throwable th2) {
+                suppress(th, th2);
+            }
+            throw th;
+        }
+        resumeDelegate(obj);
+    }
+
+    private static void suppress(Throwable first, Throwable later) {
+        // addSuppressed rejects the exception itself, which happens when one instance is thrown twice.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+    }
+
+    private void resumeDelegate(Object obj) {
         Object unwrap = Dimens.unwrap(obj);
         Continuation continuation = this.delegate;
         Modifier3 context = continuation.getContext();
@@ -69,8 +95,13 @@
         try {
             continuation.resumeWith(unwrap);
         } catch (Throwable th) {
-            if (undispatchedCoroutine == null || undispatchedCoroutine.removeThreadLocalIfUnchanged()) {
-                ThreadContextKt.restoreThreadContext(context, updateThreadContext);
+            // A failing restore must not replace the exception thrown by the delegate.
+            try {
+                if (undispatchedCoroutine == null || undispatchedCoroutine.removeThreadLocalIfUnchanged()) {
+                    ThreadContextKt.restoreThreadContext(context, updateThreadContext);
+                }
+            } catch (Throwable th2) {
+                suppress(th, th2);
             }
             throw th;
         }
